Tapping the phone number on the face-to-face shop screen does nothing once the user refuses the call permission: no call, no message, no other way to reach the number. On a device with no app that can place calls, a tap with the permission granted throws instead. A refusal should still be useful: open the phone's dialer with the number filled in, so the user can place the call themselves. If no app can take the number at all, copy it to the clipboard and say so in a short message. Calling with the permission granted, and an interrupted permission request, should behave as today.

The number label exists to get the user in touch with someone, and right now it only works along one path. In callPhone the ACTION_CALL intent starts only when CALL_PHONE is granted, and there is no else branch. In onRequestPermissionsResult the condition also demands that grantResults[0] equals PERMISSION_GRANTED, so a refusal never even reaches callPhone. The user answers the system prompt with a no and the screen just sits there.

That silence is worse than it first looks. Once Android stops showing the prompt after repeated refusals, a request comes back denied straight away, so every later tap looks like a dead label. Refusing CALL_PHONE is a reasonable choice, because it lets an app place calls without confirmation, and it should not cost the user access to the number.

The platform already has the right fallback. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still presses the call button. I considered showing a rationale and asking again, or sending the user to the app settings, but both argue with an answer already given and still end in nothing if the user holds firm. Replacing ACTION_CALL with ACTION_DIAL for everyone would be simpler still, but it adds a step for people who granted the permission and today get a direct call, so I keep that path.

The choice between the two belongs in callPhone, which already checks the permission just before starting the intent. If its else branch opens the dialer, the result handler no longer needs to look at the answer itself: it only has to know that this request was answered, and then hand the number over. That leaves one place deciding between call and dialer instead of two conditions that have to agree.

The length check in the handler has to stay, though its meaning shifts. An empty grantResults means the request was interrupted, not refused, so opening the dialer there would be a surprise. With index 0 no longer read, the check is not about array bounds any more; it separates "answered" from "not answered", and the comment above it has to say that. The comment in callPhone that promises nothing happens after a denial also becomes false, as does the file's opening description of the flow, so both need rewording.

There is a second dead end next to the first. startActivity throws ActivityNotFoundException when no app handles the intent, which can happen on a tablet without a phone app. Adding a dialer fallback without thinking about that would turn a silent refusal into a crash on such a device, and the existing ACTION_CALL line already has the same exposure. I route both intents through one small helper that catches that exception, copies the number to the clipboard and shows a toast containing it. Catching is safer than asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return null even when a dialer is installed.

Take a label reading 400-123-4567. With the permission granted, both the present and the new lines start ACTION_CALL with "tel: 400-123-4567", so that result is the same. With the request refused, the handler receives one result equal to PERMISSION_DENIED: today the condition is false and nothing starts, while afterwards callPhone runs, finds the permission missing and starts ACTION_DIAL with tel:400-123-4567. If nothing on the device handles that intent, the clipboard holds 400-123-4567 and the toast shows the same digits.

The call URI is built with a space after the colon. I leave it alone, because the granted path works that way today and is not what this task is about. For the dialer I build the URI with Uri.fromParts, since the user will actually see the number there and a leading space has no business in the input field. It also encodes characters such as #, which Uri.parse would treat as the start of a fragment and cut off from the number.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app can take the number, and a SecurityException should not be disguised as that; the permission check directly before ACTION_CALL keeps guarding against it. NewOpenShopActivity opens this screen by class alone with no arguments, so nothing changes for it.

Tests should pin four outcomes of the result handler for the call request code: granted starts ACTION_CALL, denied starts ACTION_DIAL carrying the label's number, an empty result array starts nothing, and a different request code starts nothing. One more case should make startActivity throw ActivityNotFoundException and check that the number lands on the clipboard and the activity survives. It is worth running that one for both intents, as they share the helper.

@@ -1,17 +1,23 @@
 /*
  * Screen with a button that opens OpenShopInfoActivity and closes this screen, and a phone number
  * label that places a call to the number it shows when tapped. Calling runs in two steps: the
- * CALL_PHONE permission is requested if missing, then the grant result re-reads the number from
- * the label and calls. The back icon and back area in the title bar close the screen.
+ * CALL_PHONE permission is requested if missing, then the answer re-reads the number from the
+ * label and calls, or opens the dialer with the number filled in when the permission was denied.
+ * If no app on the device can take the number, it is copied to the clipboard and a toast says so.
+ * The back icon and back area in the title bar close the screen.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -92,20 +98,43 @@
     }
     private void callPhone(String phone){
         // Checked again because ACTION_CALL throws a SecurityException without CALL_PHONE; after a
-        // denied request this does nothing.
+        // denied request the dialer is opened instead, which needs no permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: "+ phone)));
+            startPhoneIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel: "+ phone)), phone);
+        }else{
+            // fromParts encodes characters such as '#', so the dialer gets the whole number.
+            startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
         }
+    }
+
+    /**
+     * Starts a call or dialer intent. When no app on the device handles it, for example on a
+     * tablet without a phone app, the number is copied so that it can be used elsewhere.
+     */
+    private void startPhoneIntent(Intent intent, String phone){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user that it is there.
+     */
+    private void copyPhoneToClipboard(String phone){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "当前设备无法拨打电话，号码已复制：" + phone, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the request is interrupted, so the length check keeps index 0
-        // in range.
-        if (requestCode == CommonConstants.PEMISSION_REQUEST_CODE_CALL && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults is empty when the request is interrupted; the user has not answered then, so
+        // nothing is opened. After an answer, callPhone picks between the call and the dialer.
+        if (requestCode == CommonConstants.PEMISSION_REQUEST_CODE_CALL && grantResults.length > 0) {
             callPhone(tv_face_call.getText().toString().trim());
         }
     }
